ColorTokenMapper resolves a token exactly as given and has no notion of a component being disabled. A caller that draws a disabled icon or text has to know which disabled token belongs to the one it normally uses, and nothing keeps those choices consistent. Let callers resolve a token together with an enabled state, so that icon and content tokens switch to their disabled style. Tokens without a disabled variant, and existing lookups, must behave as they do now.

resolveColor takes a ColorToken and a MediaController and returns the TextStyle from the property named after that token. Its signature carries no component state, so the token alone decides the result. ColorToken does have disabled members, namely IconDisabled, IconStrongContrastDisabled and ContentDisabled, but the relation between them and the normal tokens exists only in their names. Any component that can be disabled has to choose the right one itself before it calls resolveColor.

That choice belongs in this object, because it is a fact about the token set and not about one component. The pairing is also not purely mechanical. IconStrongContrast has its own disabled token, while IconPrimary, IconStrong and IconAlternative have none and should fall back to IconDisabled. If each caller works this out alone, two components can easily disagree. I therefore add resolveColorForState, which takes an enabled flag, and a private disabledCounterpart function that holds the pairing in one place.

I prefer a separate function name to an extra parameter on resolveColor. Callers such as the scaffold layout pass a token constant and say nothing about state, so resolveColor should keep its name, its parameters and its results. The new function only selects a token and then delegates to resolveColor, so a lookup still consumes colorTokenKey once and reads one property. Deriving the counterpart from the token's name as a string would be shorter, but a renamed token would then break it silently.

disabledCounterpart is a when expression without an else, like resolveColor. An else returning the token would save several lines, but a new icon token would then keep its normal style on a disabled component and nobody would be told. With every token listed, whoever adds one has to decide how it looks when disabled. The backgrounds, the backdrops, the status colours and the primary, secondary and brand tokens have no disabled member, so they map to themselves. A token that is already disabled also maps to itself, which makes applying the mapping twice harmless.

Take ColorToken.IconPrimary on a disabled component. At present resolveColor reads iconPrimary, and the caller gets the normal style unless it swaps the token first. With resolveColorForState and enabled set to false, the token becomes ColorToken.IconDisabled and iconDisabled is read; with enabled set to true, iconPrimary is read as before. ColorToken.BackdropStrong gives backdropStrong for either value of enabled. ContentStrongDefault is a judgement call: it has no strong disabled variant, so it becomes ContentDisabled, the only disabled token in the content family.

A test should give every property of the supplied value a distinct TextStyle, so that a wrong pairing shows up. It should check that enabled set to true matches resolveColor for every token, that each icon and content token yields the expected disabled style when enabled is false, and that all remaining tokens are unaffected by the flag. IconStrongContrast deserves its own assertion, since sending it to IconDisabled is the easiest mistake to make. The comments on the object and on resolveColor also need to mention the state-aware lookup, so that a reader of either one finds it.

@@ -2,6 +2,8 @@
  * Resolves a ColorToken to the TextStyle stored in the matching property of the value that the
  * given controller supplies for colorTokenKey. Each call consumes that key once through the
  * controller and reads a single property from the result; nothing is cached between calls.
+ * For a component that can be disabled, the token is first replaced by its disabled counterpart
+ * when it has one.
  */
 package unnamed
 
@@ -18,7 +20,8 @@
     /**
      * Property names are the token names in lower camel case, e.g. ColorToken.IconPrimary reads
      * iconPrimary. Because the when is an expression with no else, a new token fails to compile
-     * until it gets a branch here.
+     * until it gets a branch here. The token is read exactly as given; resolveColorForState also
+     * takes the enabled state of the component into account.
      */
     fun resolveColor(token: ColorToken, controller: MediaController): TextStyle = when (token) {
         ColorToken.BackgroundDefault -> controller.consume(colorTokenKey).backgroundDefault
@@ -52,4 +55,32 @@
         ColorToken.BackdropStrong -> controller.consume(colorTokenKey).backdropStrong
         ColorToken.SecondaryDefault -> controller.consume(colorTokenKey).secondaryDefault
     }
+
+    /**
+     * Resolves token for a component that can be disabled. While enabled is false, icon and content
+     * tokens read their disabled counterpart; every other token reads its own property.
+     */
+    fun resolveColorForState(token: ColorToken, controller: MediaController, enabled: Boolean): TextStyle =
+        resolveColor(if (enabled) token else disabledCounterpart(token), controller)
+
+    /**
+     * Tokens that are already disabled, or that have no disabled variant, map to themselves. There
+     * is no else here either, so a new token needs a decision on how it looks when disabled.
+     */
+    private fun disabledCounterpart(token: ColorToken): ColorToken = when (token) {
+        ColorToken.IconDefault, ColorToken.IconAlternative, ColorToken.IconStrong,
+        ColorToken.IconPrimary, ColorToken.IconDisabled -> ColorToken.IconDisabled
+        ColorToken.IconStrongContrast,
+        ColorToken.IconStrongContrastDisabled -> ColorToken.IconStrongContrastDisabled
+        ColorToken.ContentDefault, ColorToken.ContentStrongDefault,
+        ColorToken.ContentDisabled -> ColorToken.ContentDisabled
+        ColorToken.BackgroundDefault, ColorToken.BackgroundAlternative,
+        ColorToken.BackgroundStrongContrastDefault,
+        ColorToken.PrimaryDefault, ColorToken.SecondaryDefault, ColorToken.BrandDefault,
+        ColorToken.ErrorDefault, ColorToken.ErrorAlternative, ColorToken.ErrorStrong,
+        ColorToken.SuccessDefault, ColorToken.SuccessAlternative, ColorToken.SuccessStrong,
+        ColorToken.WarningDefault, ColorToken.WarningAlternative, ColorToken.WarningStrong,
+        ColorToken.InformationDefault, ColorToken.InformationAlternative, ColorToken.InformationStrong,
+        ColorToken.BackdropDefault, ColorToken.BackdropStrong -> token
+    }
 }
